The base weather fragment tells subclasses whether the user wants 12-hour time and Fahrenheit, but nothing more. Every screen has to branch on those two answers and do its own clock formatting and temperature conversion. The home screen already does this inline, and the other fragments probably repeat it. That makes it easy for two screens to show the same hour or temperature differently, or to miss one of the preferences.

The base fragment should provide shared, preference-aware formatting that any subclass can use:

- clock times, optionally in the shown location's time zone
- hour labels
- temperatures given in Celsius, with or without the unit
- min/max temperature ranges

Existing behaviour must not change.

Today the fragment offers two preference checks. `is12HourFormat` passes the stored `KEY_FORMAT_TIME_12H` string through `Boolean.parseBoolean`. `isFahrenheit` does the same with `KEY_FAHRENHEIT_TEMPERATURE`. Both return false for a missing value or any text other than "true" in any letter case. That makes 24-hour time and Celsius the defaults.

Everything after that is left to subclasses. I know the home fragment branches on `!is12HourFormat()` and on `isFahrenheit()` itself. The daily fragment reacts to `onTemperatureUnitChanged`, so it is probably redoing the conversion as well. Each screen carrying its own pattern strings and conversion arithmetic is how one screen ends up showing "14:00" while another shows "14:00:00", or rounding 21.5° differently.

The base class is the natural home for this, because it already owns the two preference readers. A separate utility class would need the context passed in and would lose the link to the fragment's stored `context`. The preference readers need that context, so the new helpers should live next to them and go through `is12HourFormat` and `isFahrenheit`. That way the parsing rule stays in one place and a missing preference still means 24-hour time and Celsius.

For time I want three things:

- A clock time in the device zone.
- A clock time in an explicit zone, since a weather screen usually shows the hours of the location being viewed rather than the phone's.
- A shorter hour label for hourly rows.

The patterns are "h:mm a" and "HH:mm" for clock times, and "h a" and "HH:00" for hour labels. In SimpleDateFormat only letters are pattern characters, so the colon and the two zeros in "HH:00" are literal text and need no quoting. I keep the four patterns as private constants next to the other fields. They are implementation detail, not something other files should depend on.

All time helpers funnel into one private method. It builds a SimpleDateFormat with `Locale.getDefault()`, sets the zone only when one is given, and formats a Date built from the millis. I deliberately create a new formatter on each call rather than keeping one in a field:

- SimpleDateFormat is not thread-safe.
- The pattern depends on a preference that can change between calls.
- The cost is small for a handful of labels per screen.

A null zone means "use the device zone", which is also what the zone-less `formatTime` overload passes along.

For temperature, the helpers take a value in Celsius. I make that the documented contract instead of guessing what each caller holds.

- The first helper returns the display number: unchanged for Celsius, celsius * 9 / 5 + 32 for Fahrenheit.
- The plain formatter rounds with Math.round and appends a degree sign.
- A second formatter appends "°C" or "°F".
- A range formatter joins two values with " / ".

A separate unit-symbol accessor lets a screen put the unit in a header rather than on every number.

One detail matters for consistency. Each public temperature helper reads the preference once and hands the boolean to a private conversion or symbol method. If the unit-aware formatter called `isFahrenheit()` twice, a preference change between the two reads could produce a Fahrenheit number with a "C" suffix. The range formatter gets the same treatment, so both ends are always in one unit.

Examples for a reading of 21.4 °C:

- Preference "true": 21.4 * 9 / 5 + 32 = 70.52, which rounds to 71. The plain formatter gives "71°" and the unit-aware one gives "71°F".
- No preference stored: the value stays 21.4, rounds to 21, and gives "21°" and "21°C".
- A range of 12.0 to 21.4 in Celsius gives "12° / 21°".

For a moment that is 14:05 in the requested zone, the clock helper gives "2:05 PM" with the 12-hour preference and "14:05" without it. The hour label gives "2 PM" or "14:00". The AM/PM marker follows the default locale, so on some devices it is a localized string.

Rounding has one edge to note. Math.round rounds half up, so -0.5 becomes 0 and prints as "0°", while -0.6 becomes "-1°". That is acceptable for display and, more importantly, every screen now gets the same result.

Another edge is timing. The helpers read preferences through `getContext()`, which returns the field set in `onCreate`. They therefore have the same requirement the two checks already have: they are only safe from `onCreate` onward. I state that in the header comment instead of adding a fallback, since the existing readers don't have one either.

The empty callbacks keep their empty bodies:

- `onTemperatureUnitChanged`
- `onTimeFormatChanged`
- `updateCurrentTime`

Subclasses already call `super` on the first two. Giving them behaviour here would change what those screens do today, and the task rules that out. Instead I add short comments pointing subclasses to the helpers. Because the helpers read the preference on every call, re-rendering with them after one of these callbacks is enough to pick up the change. I also extend the comment above the unit callbacks so it stays accurate.

Nothing existing changes. The two preference checks, `showToast`, the registration in `onCreate` and `onDestroy`, and every callback keep their current bodies and signatures. The home fragment's own branching keeps working and can move to the helpers later.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. All four are standard library.

Tests should pin down:

- The Fahrenheit conversion at a few points: 0 → 32, 100 → 212, -40 → -40.
- The half-up rounding around zero.
- That the unit suffix always matches the converted number.
- That a missing preference yields Celsius and the 24-hour patterns.
- That the explicit zone is honoured: the same millis formatted in two zones should differ by their offset.
- That a null zone matches the device default.

@@ -3,7 +3,9 @@
  * life and answers their callbacks. onCreate stores the activity as context, creates a
  * FragmentHolder and registers with the sources, and onDestroy undoes the registration.
  * is12HourFormat and isFahrenheit read string preferences through the stored context, so they need
- * onCreate to have run first. The unit, time, refresh and network callbacks have empty bodies, so
+ * onCreate to have run first. The time and temperature formatting helpers are built on those two
+ * checks, read the preferences on every call and share the same need for onCreate to have run.
+ * The unit, time, refresh and network callbacks have empty bodies, so
  * these events do nothing at this level.
  */
 package com.go.weather.gowidget.weatherwidget.fragments;
@@ -27,6 +29,11 @@
 import com.go.weather.gowidget.weatherwidget.weather.notifiers.state.OnStateChangeListener;
 import com.go.weather.gowidget.weatherwidget.weather.notifiers.tick.OnTickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WeatherFragment extends Fragment implements Response.ErrorListener, WeatherCallback, OnRefreshListener,
         OnDataLoadedListener,
         OnStateChangeListener,
@@ -37,6 +44,14 @@
     public MainActivity mainActivity;
     public Context context;
     private FragmentHolder fragmentHolder;
+
+    // Patterns picked by is12HourFormat on every call. Letters are pattern fields, the colon and
+    // the zeros are literal text.
+    private static final String PATTERN_TIME_12H = "h:mm a";
+    private static final String PATTERN_TIME_24H = "HH:mm";
+    private static final String PATTERN_HOUR_12H = "h a";
+    private static final String PATTERN_HOUR_24H = "HH:00";
+    private static final String DEGREE = "\u00B0";
 
     public WeatherFragment() {
         // Taken from the static MainActivity instance at construction time, before the fragment is
@@ -86,6 +101,40 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Formats a moment as a clock time in the device time zone, "h:mm a" when the 12-hour
+     * preference is set and "HH:mm" otherwise.
+     */
+    public String formatTime(long millis){
+        return formatTime(millis, null);
+    }
+
+    /**
+     * Formats a moment as a clock time in the given zone, for instance the zone of the shown
+     * location. A null zone falls back to the device time zone.
+     */
+    public String formatTime(long millis, TimeZone zone){
+        return formatMillis(millis, zone, is12HourFormat() ? PATTERN_TIME_12H : PATTERN_TIME_24H);
+    }
+
+    /**
+     * Formats a moment as a short hour label, "h a" when the 12-hour preference is set and
+     * "HH:00" otherwise. A null zone falls back to the device time zone.
+     */
+    public String formatHour(long millis, TimeZone zone){
+        return formatMillis(millis, zone, is12HourFormat() ? PATTERN_HOUR_12H : PATTERN_HOUR_24H);
+    }
+
+    private String formatMillis(long millis, TimeZone zone, String pattern){
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads
+        // and the pattern follows a preference that can change between calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if(zone != null){
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(millis));
+    }
+
     public boolean isFahrenheit(){
         // Uses the same parsing rule, so a missing or unreadable preference gives false, which
         // means Celsius.
@@ -93,8 +142,56 @@
     }
 
     /**
+     * Converts a temperature given in Celsius to the unit the user prefers.
+     */
+    public double toDisplayTemperature(double celsius){
+        return convertTemperature(celsius, isFahrenheit());
+    }
+
+    /**
+     * Returns the degree sign followed by "F" or "C", matching the preferred unit.
+     */
+    public String getTemperatureUnitSymbol(){
+        return unitSymbol(isFahrenheit());
+    }
+
+    /**
+     * Formats a Celsius temperature in the preferred unit, rounded half up, with a degree sign.
+     */
+    public String formatTemperature(double celsius){
+        return Math.round(toDisplayTemperature(celsius)) + DEGREE;
+    }
+
+    /**
+     * Like formatTemperature, with the unit letter appended. The preference is read once so the
+     * number and the letter always agree.
+     */
+    public String formatTemperatureWithUnit(double celsius){
+        boolean fahrenheit = isFahrenheit();
+        return Math.round(convertTemperature(celsius, fahrenheit)) + unitSymbol(fahrenheit);
+    }
+
+    /**
+     * Formats a pair of Celsius temperatures as "min / max" in the preferred unit.
+     */
+    public String formatTemperatureRange(double minCelsius, double maxCelsius){
+        boolean fahrenheit = isFahrenheit();
+        return Math.round(convertTemperature(minCelsius, fahrenheit)) + DEGREE
+                + " / " + Math.round(convertTemperature(maxCelsius, fahrenheit)) + DEGREE;
+    }
+
+    private double convertTemperature(double celsius, boolean fahrenheit){
+        return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    private String unitSymbol(boolean fahrenheit){
+        return DEGREE + (fahrenheit ? "F" : "C");
+    }
+
+    /**
      * The unit and format callbacks below are empty, so changes delivered through them do not
-     * redraw anything at this level.
+     * redraw anything at this level. The formatting helpers read the preferences on every call,
+     * so a subclass only has to redraw with them to follow the change.
      */
     @Override
     public void onWindSpeedUnitChanged() {
@@ -119,16 +216,25 @@
 
     }
 
+    /**
+     * Subclasses that show temperatures redraw here through formatTemperature and its siblings.
+     */
     @Override
     public void onTemperatureUnitChanged() {
 
     }
 
+    /**
+     * Subclasses that show a clock redraw here through formatTime.
+     */
     @Override
     public void updateCurrentTime() {
 
     }
 
+    /**
+     * Subclasses that show times redraw here through formatTime and formatHour.
+     */
     @Override
     public void onTimeFormatChanged() {
 
